method2 is documented as writing the same fifteen lines as method1, in the same order, yet it carries its own full copy of the numbers. Nothing ties the two together, so correcting a value in one quietly makes the other's description false. The series behind these two methods should exist in one place, so they cannot drift apart. What each prints must stay exactly as it is today, and both must remain callable as they are now. The remaining six methods keep their own independent series, and the comments should say truthfully which methods share and which do not.

method2 makes a promise in its Javadoc: it writes the same fifteen lines as method1, in the same order. The code keeps that promise only by repetition. It declares fifteen locals from 113934 to 1513934 and prints each one straight after its declaration. method1 starts with its own 113934 literal and documents the same range and the same step of 100000. The two agree today because the numbers were written out twice, not because anything makes them agree.

That is a real weakness, because the sentence on method2 defines its output in terms of another method. Suppose the first literal in method1 becomes 123934. Under the present code method1 then opens with 123934 while method2 still opens with 113934, and the comment on method2 is wrong although nobody has touched that method. The compiler has no objection, since both are valid lists of ints. Once the series is shared, the same change makes both methods open with 123934, and the description of method2 stays true.

The most direct cure is to let method2 call method1, but I prefer not to. The class is not final and method1 is public, so a subclass in the same package could override method1, and method2 would then silently follow the override. Today an override of one leaves the other alone. A private method, printSharedSeries, avoids that: both public methods call it, neither depends on the other, and the class comment can still say that no public method calls another.

I also consider producing the numbers with a loop, since they rise by a constant step. It would be shorter, but it answers a different question from the one here, which is that one promise rests on two lists. The statements now under method1 can simply become the body of the private method, with their explanatory comments intact. The comment about separate locals being printed at once stays accurate there, and the literals remain easy to compare with the documented range.

I stop at these two methods on purpose. The Javadoc on method3 says its literals are written out again rather than shared, so that a change in one method leaves the output of the others alone. That is a stated choice, and folding method3 into the shared series would reverse it. method2 says the opposite kind of thing, that it matches method1, so its text already asks for a common source.

Two comments stop being accurate and have to move with the code. The file header says that no method calls another, which is no longer true once a private method exists, so it should speak of public methods and say that method1 and method2 share a series while the other six hold their own. The method3 Javadoc claims that a change in one method never affects the others, which now fails for the sharing pair. It should claim only what holds: method3 is independent of the series behind method1 and method2, in both directions.

For callers nothing changes. A call to method2 prints 113934 first, then 213934, and ends with 1513934 under the present lines, and it prints the same through the shared method. method1 still begins with 113934 and still ends where its Javadoc says it does. Both keep their names, their public visibility, the void return and the empty parameter list. There is still no state, so calling either one twice, or method2 before method1, writes the same lines as before. The only difference is one more stack frame during printing.

A test should capture standard output, call method1 and method2 separately, and compare each with the full expected list of fifteen values. Comparing the two only with each other would be too weak now, because a wrong literal in the shared series would alter both equally and still pass. It is also worth checking method3 against its own literal list, so that its independence is pinned down along with its output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output from each of eight public
- * methods. The values are built on 13934 and grow by 100000 per line. No method reads input, keeps
- * state or calls another, so calls need no order and may repeat freely; each call writes the same
- * lines again. Spring picks the class up as a bean through component scanning, which is how
- * callers obtain an instance.
+ * methods. The values are built on 13934 and grow by 100000 per line. No method reads input or
+ * keeps state, and no public method calls another, so calls need no order and may repeat freely;
+ * each call writes the same lines again. method1 and method2 take their lines from one shared
+ * series, while the other six each hold their own. Spring picks the class up as a bean through
+ * component scanning, which is how callers obtain an instance.
  */
 package org.springframework.samples.petclinic.package71.package20;
 
@@ -21,6 +22,14 @@
      * one, in the decimal form println(int) produces.
      */
     public void method1() {
+        printSharedSeries();
+    }
+
+    /**
+     * Holds the one series behind method1 and method2, so a change made here reaches the output of
+     * both and of no other method.
+     */
+    private void printSharedSeries() {
         // The values sit in separate locals that are printed at once and never read again, so
         // removing a local means removing its print as well.
         int value1 = 113934;
@@ -64,41 +73,12 @@
      * Writes the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int value1 = 113934;
-        System.out.println(value1);
-        int value2 = 213934;
-        System.out.println(value2);
-        int value3 = 313934;
-        System.out.println(value3);
-        int value4 = 413934;
-        System.out.println(value4);
-        int value5 = 513934;
-        System.out.println(value5);
-        int value6 = 613934;
-        System.out.println(value6);
-        int value7 = 713934;
-        System.out.println(value7);
-        int value8 = 813934;
-        System.out.println(value8);
-        int value9 = 913934;
-        System.out.println(value9);
-        int value10 = 1013934;
-        System.out.println(value10);
-        int value11 = 1113934;
-        System.out.println(value11);
-        int value12 = 1213934;
-        System.out.println(value12);
-        int value13 = 1313934;
-        System.out.println(value13);
-        int value14 = 1413934;
-        System.out.println(value14);
-        int value15 = 1513934;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each literal is written out again here rather than shared, so a change made in one method
-     * leaves the output of the others as it was.
+        printSharedSeries();
+    }
+
+    /**
+     * Each literal is written out again here rather than taken from the series behind method1 and
+     * method2, so a change made there leaves this output as it was, and the reverse.
      */
     public void method3() {
         int value1 = 113934;
